Every page shown through this web view client is stopped and reported as failed once it has been loading for 30 seconds. That limit is fixed in the code. Screens that load slow reports cannot allow more time, and screens that want to fail fast cannot allow less. The host also has no way to turn the timeout off entirely.

The host should be able to set this limit in milliseconds. A value of zero or below should disable the timeout, including for a load already in progress. Clients that never set a value must keep today's 30-second behaviour unchanged.

Today, onPageStarted clears isLoadFinished and takes a new sequence number from pageStarted. It then creates a fresh Handler and posts a Runnable with a literal delay of 30000. When the Runnable fires, it checks that the load has not finished and that no later page has started. If both hold, it calls view.stopLoading() and routes the timeout into onReceivedError with code -1 and the text "加载超时". That is the only timeout the client knows. The number sits inside the postDelayed call, and nothing outside the method can reach it.

The need is simple. The right limit depends on the content. A report page that is slow to render on the server deserves more than 30 seconds. A light status page might want to fail sooner so the not-connected page appears quickly. Some hosts may prefer to let the WebView decide on its own. So the limit should be an instance setting, read each time a page starts.

I keep the value as a plain int of milliseconds on the client. A package-level constant DEFAULT_LOAD_TIMEOUT_MS of 30000 serves as the initial value. WebViewX builds the client with the no-argument constructor and only wires up the notify and navigate listeners, sets lastUrl and calls Clear, so it never sets the timeout. Starting from 30000 means every current screen behaves exactly as before. The setter follows the file's existing SetNotify style: SetLoadTimeout, with a matching GetLoadTimeout.

Disabling needs more than skipping the post. If a load is already running when the host sets zero, the old timer is still in the Handler queue and would stop the page anyway. So the client has to hold on to what it posted. I keep one lazily created Handler in timeoutHandler, plus the Runnable in pendingTimeout. A private cancelLoadTimeout removes that Runnable and forgets it. The setter calls it when the new value is zero or negative.

A positive value set mid-load is different. It only applies to pages started afterwards. I don't reschedule the running timer, because the elapsed time is not tracked and guessing at it would be worse than waiting for the next start.

I create the Handler lazily inside onPageStarted rather than as a field initializer. The present code builds its Handler there, on the thread that delivers WebView callbacks. I don't want the no-argument constructor to start requiring a Looper on whichever thread builds the client.

Once a Runnable is stored, onPageStarted can cancel the previous timer before scheduling a new one. onPageFinished can cancel right after setting isLoadFinished. This doesn't change what fires. In the present code, a timer for an earlier page already does nothing, because page no longer equals pageStarted. A timer for a finished page also does nothing, because isLoadFinished is true. Cancelling just drops those dead Runnables early instead of letting each one sit in the queue holding the view for the full delay.

I keep the sequence check and the Chinese comment beside it. They still describe a real guard. The Runnable also clears pendingTimeout when it runs, but only if pendingTimeout still points at that same Runnable. That way a fired timer does not wipe out a newer one.

Some alternatives the code suggests are worse. One is to keep creating a throwaway Handler per page and have the Runnable read loadTimeoutMs when it fires. That cannot shorten or cancel a delay that is already posted. A timer posted with 30000 would still wait 30 seconds after the host switched to zero, and would then have to silently do nothing. Another is to change the error code to the platform's timeout constant. That would change what the notify listener receives, since its contract documents -1 for a timeout. So the reporting path through onReceivedError stays exactly as it is. Only the delay and the ability to skip it change.

Here are two concrete cases. With no setting, a page that is still loading after 30000 ms is stopped. onReceivedError(view, -1, "加载超时", url) runs, and unless the URL is the auto-login cookie URL, the not-connected page loads. That is the same as now. Now suppose SetLoadTimeout(10000) is called before navigating, and the page hangs for 15 seconds. Today nothing happens until the 30-second mark. With the setting, the page is stopped at 10 seconds and the same -1 report goes out. If SetLoadTimeout(0) is called while that page is loading, its pending Runnable is removed and the page is left to the WebView. Today the page would be stopped at 30 seconds regardless.

Some edge cases need care. Negative values are treated as disabled, the same as zero, so a stray -1 does not post with a negative delay. onPageFinished also runs for the not-connected asset page, where cancelling is harmless because the page has finished. Clear() is left alone. A timer still pending after Clear behaves as it does today. Stopping it would be a separate decision about teardown, not about the configurable limit.

A test should pin down several things. With the default setting, a page that has not finished is redirected to NOTCONNECTED_URL only after the 30000 ms looper advance, not before. After SetLoadTimeout(5000), the redirect happens after 5000 ms. After SetLoadTimeout(0), advancing well past 30000 ms leaves the last loaded URL unchanged. Setting zero after onPageStarted has already fired must also cancel that load's timer. Finally, a finished page must never be redirected, whatever the setting.

@@ -30,6 +30,12 @@
 	private float mProgressToRestore = 0;
 	public OnNavigateUrlListener NavigateUrlListener = null;
 	static final String NOTCONNECTED_URL="file:///android_asset/notconnect.html";
+	/** Time in milliseconds a page may load before it is stopped and treated as failed. */
+	static final int DEFAULT_LOAD_TIMEOUT_MS = 30000;
+	private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	/** Created on the first page start, on the thread that delivers WebView callbacks. */
+	private Handler timeoutHandler;
+	private Runnable pendingTimeout;
 	boolean blSetUrl;
 	/**
 	 * Drops all references. Afterwards doUpdateVisitedHistory returns early and getHistoryCount
@@ -113,21 +119,32 @@
 		// Each start takes a new sequence number, so a timer fires only for the most recent page
 		// that has not finished.
 		final int page = ++pageStarted;
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isLoadFinished && page == pageStarted) {//之后又开始了新页面时由新页面的计时负责
-					try {
-						view.stopLoading();//停止
-					} catch (Exception e) {
-						e.printStackTrace();
+		// A newer start replaces the timer of the previous page, which the sequence check below
+		// also guards against.
+		cancelLoadTimeout();
+		final int timeout = loadTimeoutMs;
+		// A timeout of 0 or less leaves the page loading for as long as the WebView allows.
+		if (timeout > 0) {
+			if (timeoutHandler == null)
+				timeoutHandler = new Handler();
+			pendingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (pendingTimeout == this)
+						pendingTimeout = null;
+					if (!isLoadFinished && page == pageStarted) {//之后又开始了新页面时由新页面的计时负责
+						try {
+							view.stopLoading();//停止
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Code -1 sends the timeout through the same handling as a network error.
+						onReceivedError(view, -1, "加载超时", url);
 					}
-					// Code -1 sends the timeout through the same handling as a network error.
-					onReceivedError(view, -1, "加载超时", url);
 				}
-			}
-		}, 30000);//30秒后仍未加载完成则停止加载
+			};
+			timeoutHandler.postDelayed(pendingTimeout, timeout);//超时后仍未加载完成则停止加载
+		}
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -137,6 +154,8 @@
 	public void onPageFinished(WebView view, String url) {		
 		Log.e("onPageFinished", url+"\n时间:"+System.currentTimeMillis());
 		isLoadFinished=true;
+		// The page is done, so its pending timeout is no longer needed.
+		cancelLoadTimeout();
 		if(wvnotify != null)
 		{
 			// The not-connected page is not reported as a successful load.
@@ -313,4 +332,22 @@
 	public void SetNotify(WebViewNotify wvnotify) {
 		this.wvnotify = wvnotify;
 	}
+	/**
+	 * Sets how long, in milliseconds, a page may load before it is stopped and reported through
+	 * onReceivedError with code -1. A value of 0 or less disables the timeout, including for a
+	 * load already in progress. A positive value applies to pages started afterwards.
+	 */
+	public void SetLoadTimeout(int timeoutMs) {
+		this.loadTimeoutMs = timeoutMs;
+		if (timeoutMs <= 0)
+			cancelLoadTimeout();
+	}
+	public int GetLoadTimeout() {
+		return loadTimeoutMs;
+	}
+	private void cancelLoadTimeout() {
+		if (timeoutHandler != null && pendingTimeout != null)
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		pendingTimeout = null;
+	}
 }
